The bottom sheet can hold several fragments on top of each other, but the rest of the sheet ignores that. The header keeps the one icon, title and close button the sheet was opened with, so an inner step cannot show its own title. The system Back button closes the whole sheet even when fragments are stacked, losing the user's place.

Let a fragment supply its own header while it is on top, with the earlier header returning when it closes. Back should step back one fragment first. Fragments that supply nothing, and sheets that are not cancelable, must behave as today.

The sheet takes fragments off its stack in one place only. dismissSheet asks the child fragment manager for its back stack count, pops one entry when there is one, and dismisses the dialog otherwise. The header and the system Back button know nothing about that stack, and those two are what the user sees and presses most.

The header is filled once, in onCreateView, from ARG_ICON, ARG_TITLE and ARG_SHOW_CLOSE. Nothing in those lines reads the fragment on display, and the views are local variables that are forgotten when the method returns. A sheet opened with the title "Services" therefore still says "Services" when a rename step covers the first fragment. If the sheet was built with no icon, title or close button, the row is set to GONE, and an inner step has no way to bring it up.

Back fails for a different reason. onCreateDialog takes the dialog from super and only adjusts its behavior. A dialog has its own window, so it receives Back itself, and its default reaction is to cancel when it is cancelable. The child back stack is never consulted. With two fragments stacked, the count is 1, an inner close button that calls dismissSheet returns to the first fragment, and Back throws both away.

For the header I first consider passing a title and icon along with each pushed fragment. That needs storage that stays in step with the back stack, through pops and through recreation, and it would not help fragments that are described by a class name and a bundle in the Builder. BaseActivity opens many of its sheets that way, with a FragmentInfo made from a fragment's class name and arguments. A list of titles kept in the sheet would be a second record of the stack that can drift from the first.

Asking the fragment is simpler. A small interface, HeaderProvider, has one method that receives the sheet's own header and returns the one to show. The fragment on top is always the one the manager finds in the container, so nothing extra is stored, and a fragment recreated by the framework answers the same question again. Handing over the sheet's header lets a step change only the title and keep the icon and close button. Returning null means the sheet's header is fine as it is.

Header itself is a small immutable value with a title, an icon and the close button flag. The sheet builds one from its arguments with the same keys and defaults as now, so the Builder and the saved arguments keep their shape. One method writes a Header into the views, and both the first fill and every later refresh go through it.

The moment to refresh matters. A back stack listener reports changes to the stack, but it says nothing when restored fragments come back, and nothing for a bottom fragment that is not on the back stack. A lifecycle callback on the child manager covers all of these: whenever a child starts, after a push, a pop or a recreation, refreshHeader looks up the top fragment and applies its header. By then the fragment is attached, so it can use string resources. I register it in onCreate, once per sheet instance, and not recursively, so fragments nested deeper do not trigger it.

Going back and forth adds one case the present code never meets. It only ever makes the icon visible; with no icon it leaves the visibility to the layout. Once headers change, an icon shown by one step has to disappear when the next header has none, so it must be set to GONE explicitly. The layout probably hides the icon at the start already, since the row's visibility treats 0 as no icon; that deserves a look, because a different initial value there would change how an iconless sheet looks.

A title may also depend on data that arrives after the fragment starts. refreshHeader is therefore public, and a fragment in the sheet can call it through its parent fragment. It always resolves the top fragment itself, so a late call from a covered fragment cannot put the wrong title up. When the sheet has no view it does nothing, and the next start fills the header in.

For Back, a key listener on the dialog would see the key before the window does, and it would have to handle down, up and cancelled events by hand. Overriding onBackPressed runs exactly where the dialog has already decided that Back was pressed. That means constructing the BottomSheetDialog here, with the same context and the theme from getTheme, which is probably just what super does. The draggable and expanded settings stay as they are, and the instanceof check becomes pointless because the type is known. If the app opts in to the newer predictive back gestures, some Material versions probably cancel the sheet by a path of their own, so that combination still has to be checked.

Sheets that are not cancelable need a decision. BaseActivity opens some with both cancelable and draggable set to false. Back does nothing there today, and a caller that shut the user in probably does not want a step undone by that key either. So the new branch applies only when the sheet is cancelable, and otherwise the default handling runs as before. Touching outside a cancelable sheet and the header's close button still close everything, which the button's comment already explains for the button.

Popping is then needed in two places, so I move it out of dismissSheet into popTopFragment, which reports whether there was anything to pop. dismissSheet keeps its result: a count of 1 pops, a count of 0 dismisses allowing state loss. Back uses the same answer to choose between stepping back and the normal cancel.

Take a cancelable sheet titled "Services" with icon 0 and no close button, fragment A at the bottom and B above it, where B returns the given header with the title "Rename". Under the present lines the title reads "Services" throughout, and one Back closes the sheet. Under the new ones it reads "Rename" while B is on top. The first Back takes the count from 1 to 0, A starts, and the title is "Services" again; the second Back closes the sheet. With a null title instead, the row is GONE the whole time today, whereas it becomes VISIBLE for B and GONE again over A.

Tests should pin down that sequence, including the row and the icon hiding again after a pop. They should also recreate the sheet with B on top and expect "Rename", and check that a fragment without the interface leaves the sheet's header untouched. Two more belong to Back: a sheet with one fragment closes at the first press, and a sheet that is not cancelable keeps both of its fragments. A sheet that hosts a plain view has no fragment in its container, so it must simply show its own header.

@@ -5,7 +5,9 @@
  * fragment manager, putting every one but the first on the back stack. showFragment and
  * dismissSheet push and pop further fragments on that same child back stack, and Listener lets an
  * inner fragment's close button call dismissSheet. The header row is shown only when its icon,
- * title or close button is.
+ * title or close button is. A fragment that implements HeaderProvider replaces the sheet's header
+ * while it is on top, and the system Back button of a cancelable sheet pops a stacked fragment
+ * before it closes the sheet.
  */
 package com.meldalio.oneapp.core.widgets.bottomsheet;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -42,7 +45,8 @@
 /**
  * The app's bottom sheet. It hosts a stack of fragments: {@link #showFragment} pushes one,
  * {@link #dismissSheet} pops one and closes the sheet when the last is gone. The optional header
- * shows an icon, a title and a close button.
+ * shows an icon, a title and a close button; a fragment on top of the stack can supply its own
+ * through {@link HeaderProvider}.
  */
 public class AppBottomSheet extends BottomSheetDialogFragment {
 
@@ -82,6 +86,10 @@
          * Null or 0 sets no icon and does not count towards showing the header.
          */
         public Integer icon;
+        /**
+         * Like the icon and the close button, shown while the top fragment supplies no header of
+         * its own.
+         */
         public CharSequence title;
         public boolean showCloseButton;
 
@@ -102,6 +110,59 @@
         public void onClick(View v) {
             sheet.dismissSheet();
         }
+    }
+
+    /** What the header row shows. It never changes; the with methods return an altered copy. */
+    public static class Header {
+        /** Null or empty shows no title. */
+        @Nullable
+        public final CharSequence title;
+        /** 0 shows no icon. */
+        @DrawableRes
+        public final int icon;
+        /** The button closes the whole sheet, not only the top fragment. */
+        public final boolean showCloseButton;
+
+        public Header(@Nullable CharSequence title, @DrawableRes int icon, boolean showCloseButton) {
+            this.title = title;
+            this.icon = icon;
+            this.showCloseButton = showCloseButton;
+        }
+
+        @NonNull
+        public Header withTitle(@Nullable CharSequence newTitle) {
+            return new Header(newTitle, icon, showCloseButton);
+        }
+
+        @NonNull
+        public Header withIcon(@DrawableRes int newIcon) {
+            return new Header(title, newIcon, showCloseButton);
+        }
+
+        @NonNull
+        public Header withCloseButton(boolean show) {
+            return new Header(title, icon, show);
+        }
+
+        /** True when no part is visible, so the row itself is hidden too. */
+        private boolean isEmpty() {
+            return icon == 0 && TextUtils.isEmpty(title) && !showCloseButton;
+        }
+    }
+
+    /**
+     * Implemented by a fragment that wants its own header while it is on top of the sheet. The
+     * header of the fragment below returns when it closes.
+     */
+    public interface HeaderProvider {
+        /**
+         * Called each time the fragment starts and on every {@link #refreshHeader}.
+         *
+         * @param sheetHeader the header from the Builder, to be altered in part or ignored
+         * @return the header to show; null keeps sheetHeader
+         */
+        @Nullable
+        Header getSheetHeader(@NonNull Header sheetHeader);
     }
 
     private BottomSheetView contentView;
@@ -155,6 +216,14 @@
         super.onCreate(savedInstanceState);
         // Defaults to true when no arguments were stored.
         setCancelable(args().getBoolean(ARG_CANCELABLE, true));
+        // A child starts after a push, after the one above it is popped and after recreation, so
+        // this one callback keeps the header in step with the stack.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(@NonNull FragmentManager manager, @NonNull Fragment fragment) {
+                refreshHeader();
+            }
+        }, false);
     }
 
     @Override
@@ -167,13 +236,22 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
-        if (dialog instanceof BottomSheetDialog) {
-            BottomSheetBehavior<?> behavior = ((BottomSheetDialog) dialog).getBehavior();
-            behavior.setDraggable(args().getBoolean(ARG_DRAGGABLE, true));
-            // The sheet opens fully expanded rather than at its peek height.
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        }
+        // The dialog's window receives the Back button, so the child back stack has to be
+        // consulted here; the dialog alone would close the whole sheet.
+        BottomSheetDialog dialog = new BottomSheetDialog(requireContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // A sheet that is not cancelable ignores Back altogether, stacked fragments
+                // included.
+                if (!AppBottomSheet.this.isCancelable() || !popTopFragment()) {
+                    super.onBackPressed();
+                }
+            }
+        };
+        BottomSheetBehavior<?> behavior = dialog.getBehavior();
+        behavior.setDraggable(args().getBoolean(ARG_DRAGGABLE, true));
+        // The sheet opens fully expanded rather than at its peek height.
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         return dialog;
     }
 
@@ -181,28 +259,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.app_bottom_sheet, container, false);
-        Bundle args = args();
-        ImageView icon = root.findViewById(R.id.app_bottom_sheet_icon);
-        int iconRes = args.getInt(ARG_ICON, 0);
-        if (iconRes != 0) {
-            icon.setImageResource(iconRes);
-            icon.setVisibility(View.VISIBLE);
-        }
-        CharSequence title = args.getCharSequence(ARG_TITLE);
-        TextView titleView = root.findViewById(R.id.app_bottom_sheet_title);
-        titleView.setText(title);
-        // A null or empty title hides the title view.
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        // The sheet's own header comes first; a fragment that supplies one replaces it on start.
+        applyHeader(root, sheetHeader());
         View close = root.findViewById(R.id.app_bottom_sheet_close);
-        close.setVisibility(args.getBoolean(ARG_SHOW_CLOSE, false) ? View.VISIBLE : View.GONE);
         // This button closes the whole sheet at once, unlike dismissSheet, which only pops the top
         // fragment while any are stacked.
         close.setOnClickListener(v -> dismiss());
-        View header = root.findViewById(R.id.app_bottom_sheet_header);
-        // Any one visible part keeps the header; a title with no icon and no close button still
-        // shows it.
-        header.setVisibility(iconRes != 0 || !TextUtils.isEmpty(title) || close.getVisibility() == View.VISIBLE
-                ? View.VISIBLE : View.GONE);
         if (contentView != null) {
             ViewGroup content = root.findViewById(R.id.app_bottom_sheet_container);
             // A view can have only one parent, and addView throws if the view is still attached
@@ -244,7 +306,10 @@
         }
     }
 
-    /** Opens the fragment in the sheet, above the one shown so far. */
+    /**
+     * Opens the fragment in the sheet, above the one shown so far. If it is a
+     * {@link HeaderProvider}, its header is shown until it closes.
+     */
     public void showFragment(Fragment fragment) {
         // The fragment goes on the back stack only when one already fills the container; the first
         // fragment shown in an empty sheet becomes the bottom one.
@@ -273,14 +338,71 @@
 
     /** Closes the top fragment, or the whole sheet when it is the last one. */
     public void dismissSheet() {
+        // At the bottom fragment there is nothing to pop, so the whole dialog is dismissed.
+        if (!popTopFragment()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Closes the top fragment if another lies below it; returns false, and does nothing, at the
+     * bottom fragment.
+     */
+    private boolean popTopFragment() {
         FragmentManager manager = getChildFragmentManager();
-        // A back stack entry means a fragment lies above the first one, so only the top one is
-        // popped; at the bottom fragment the whole dialog is dismissed.
-        if (manager.getBackStackEntryCount() > 0) {
-            manager.popBackStack();
-        } else {
-            dismissAllowingStateLoss();
-        }
+        // A back stack entry means a fragment lies above the first one.
+        if (manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        manager.popBackStack();
+        return true;
+    }
+
+    /**
+     * Shows the header of the top fragment again. A {@link HeaderProvider} calls this when its
+     * header changes while it is open, for example once a title has been loaded.
+     */
+    public void refreshHeader() {
+        View root = getView();
+        // Without a view there is nothing to fill; the next fragment start does it.
+        if (root == null) {
+            return;
+        }
+        Header header = sheetHeader();
+        Fragment top = getChildFragmentManager().findFragmentById(R.id.app_bottom_sheet_container);
+        if (top instanceof HeaderProvider) {
+            Header own = ((HeaderProvider) top).getSheetHeader(header);
+            if (own != null) {
+                header = own;
+            }
+        }
+        applyHeader(root, header);
+    }
+
+    /** The header set in the Builder, read from the arguments. */
+    private Header sheetHeader() {
+        Bundle args = args();
+        return new Header(args.getCharSequence(ARG_TITLE), args.getInt(ARG_ICON, 0),
+                args.getBoolean(ARG_SHOW_CLOSE, false));
+    }
+
+    /** Writes every part of the header, so nothing of the one shown before is left behind. */
+    private void applyHeader(View root, Header header) {
+        ImageView icon = root.findViewById(R.id.app_bottom_sheet_icon);
+        if (header.icon != 0) {
+            icon.setImageResource(header.icon);
+        }
+        icon.setVisibility(header.icon != 0 ? View.VISIBLE : View.GONE);
+        TextView title = root.findViewById(R.id.app_bottom_sheet_title);
+        title.setText(header.title);
+        // A null or empty title hides the title view.
+        title.setVisibility(TextUtils.isEmpty(header.title) ? View.GONE : View.VISIBLE);
+        View close = root.findViewById(R.id.app_bottom_sheet_close);
+        close.setVisibility(header.showCloseButton ? View.VISIBLE : View.GONE);
+        View row = root.findViewById(R.id.app_bottom_sheet_header);
+        // Any one visible part keeps the row; a title with no icon and no close button still
+        // shows it.
+        row.setVisibility(header.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private Bundle args() {
